The search results list drifts away from the search that filled it. If the user edits or clears the search field after searching and then scrolls for more, the next page is requested for the new text and added below rows for the old keyword. Rows bound after the edit also highlight the new text. A search that cannot start, or that succeeds without a result object, never ends the refresh. A list should stay with one keyword for paging and highlighting, ignore answers to superseded searches, and always finish its refresh or load-more.

The page layout drives this screen. Pressing search calls autoRefresh, and the refresh callback runs performSearch, which reads the field and the layout's page index and hands both to getData. The comment there says load-more fetches the next page of the same keyword. The code does not guarantee that, because it reads the field again for every page. The keyword is whatever the field holds at that moment, while the page number belongs to the search that started the list.

Take a search for "coffee". The first page goes out as keyword "coffee", page 1. The user then types "tea" without pressing search and scrolls to the end. performSearch now asks for "tea", page 2, and onPoiSearched takes the branch for later pages and passes those rows on for the same list. The user sees coffee places followed by the second page of tea places, and the first page of tea places never appears. If the field is cleared instead, the request is for an empty keyword, page 2.

The highlight has the same root. setTitleWithHighlight takes its keyword from the field when a row is bound, so a row bound after the edit marks the wrong text. For the title "coffee and tea" with the field changed to "tea", the present code colours positions 11 to 14. The row is there because of "coffee", so the coloured range should be 0 to 6. With an empty field the row falls back to the plain title, although the list is still a list for "coffee".

There is already a property for the searched text, searchContent, but nothing in the paging path uses it. The editor listener also writes it before looking at actionId, so any editor action changes it, not just a search. I want it to mean the keyword of the search being paged. The right place to set it is performSearch, when the page index is 1, since that is where a list begins. Later pages then pass the stored value to getData.

Setting it in the editor listener, only under the search action, would be the smaller step. I decide against it for two reasons. A refresh that does not come from the keyboard reads the field today, and I want it to keep doing so. And if the layout declines to start a refresh because a load-more is running, a value written by the listener would already have changed under that list. Reading the field on page 1 ties the keyword to the request that is really made. The price is that searchContent takes its new value when the refresh callback runs rather than on the key press, and that other editor actions no longer touch it.

For the same "coffee" then "tea" sequence, the new performSearch sees index 2, leaves searchContent at "coffee" and requests "coffee", page 2. If the user does press search with "tea", the index is 1 again, the field is read, and the request is "tea", page 1. Clearing the field and scrolling also still requests "coffee". The last page that failed can be retried with the same keyword and index, provided the layout keeps its index on failure, which it probably does.

The highlight cannot simply use searchContent. Between requesting page 1 for "tea" and receiving it, the old coffee rows are probably still on screen, and scrolling can bind them again. They would then be marked for "tea". If that request fails, they could stay that way. So I keep a second private value, listKeyword, which takes over searchContent only when a first page has arrived successfully. It has to be set before addData, because binding the new rows reads it.

Late answers are the other way a list can receive rows that are not its own. onPoiSearched decides between first page and later page from the layout's current index, not from the request being answered. If a load-more for "coffee" is outstanding when a refresh for "tea" resets the index to 1, the coffee answer would be treated as the first tea page. Whether the layout ever lets those two overlap is its own policy and still has to be checked. I do not want the correctness of the list, or of listKeyword, to hang on it.

To tell requests apart I number them in getData and give each query its own small listener that remembers its number. It forwards to the activity's callbacks only while that number is still the latest. Comparing the query inside the result with the current one is an alternative, but an error answer or a null result may carry no query to compare, and an old failure could then end a newer refresh. The number covers success, failure and null alike, and it also separates two searches for the same keyword. A dropped answer leaves nothing hanging, because the newer request is the one that ends the refresh.

Since each request is now responsible for ending the refresh, the paths where that does not happen matter. In onPoiSearched, the success code with a null result enters the outer branch, skips the inner one and calls neither finishRefresh nor finish. In getData, an AMapException from searchPOIAsyn is only printed, although no answer will follow. In both cases the indicator keeps running, and a layout that believes it is refreshing probably refuses the next search as well.

Both cases become failures through finish(false), the call already used for other codes. For onPoiSearched I test for a bad code or a null result first and return, which leaves the success path flat and the result known to be non-null. With code 1000 and null, the present lines do nothing. The new lines finish as failed and leave listKeyword alone. An empty but non-null result is still a success: the lambda reports that no more pages follow, exactly as now.

Some things deliberately stay. The page size of 30, the page number passed to the query, the branch on index 1 and the two addData calls keep their present form. The activity still implements the search listener, and getData, performSearch and setTitleWithHighlight keep their signatures. Edits made in the short time between the key press and the refresh callback are still picked up, because the field is read in the callback as before. The descriptive comments have to follow, since they speak of the field text and the current keyword.

The tests worth having pin the request sequence. After a first page for "coffee", changing the field to "tea" or to nothing and loading more must request "coffee" with page 2. A new search must request "tea" with page 1. A row titled "coffee and tea" must keep its span at 0 to 6 through the edit and while the tea request is outstanding, and a first tea page must move the marking to "tea".

A second group covers answers. With two requests outstanding, the answer to the first must add no rows and must not end the refresh, whether it is a success, an error or a null result, while the answer to the second does both jobs as usual. The success code with a null result, and an exception on starting the query, must each end the refresh as failed. I would also check by hand that finish(false) behaves when it is called from inside the refresh callback, which is what happens in the exception case.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a keyword, runs a paged AMap POI search for it and returns the chosen place
  * to the calling activity. Pressing the keyboard's search action calls autoRefresh on the page
- * layout, whose refresh callback calls performSearch; that reads the field text and the layout's
- * page index and starts an async query in getData. Results arrive in onPoiSearched, which feeds
- * them to the page layout and so to the RecyclerView set up in initView. Each row highlights the
- * current keyword, and tapping a row ends the activity with that item as its result. onCreate must
- * run initView and initListener after the binding is inflated, since both use mViewBinding.
+ * layout, whose refresh callback calls performSearch. For the first page that takes the keyword
+ * from the field; later pages reuse it, so editing the field does not change a list that is
+ * already open. getData starts the async query for the layout's page index. The answer to the
+ * latest query arrives in onPoiSearched, which feeds it to the page layout and so to the
+ * RecyclerView set up in initView. Each row highlights the keyword its list was loaded for, and
+ * tapping a row ends the activity with that item as its result. onCreate must run initView and
+ * initListener after the binding is inflated, since both use mViewBinding.
  */
 package com.ixrazo.xlb.map
 
@@ -47,7 +49,14 @@
     private var pageNumber: Int = 0
     private var contentRv: RecyclerView? = null
     private var centerlatLng: LatLng? = null
+    // Keyword of the search being paged. performSearch sets it when the first page is requested,
+    // and every later page is requested with the same value.
     var searchContent = ""
+    // Keyword whose results the list shows now. It follows searchContent only once a first page
+    // has arrived, so rows bound while a new search is still running keep their own highlight.
+    private var listKeyword = ""
+    // Number of the latest request. An answer to a request with an older number is dropped.
+    private var latestRequest = 0
     var mViewBinding: ActivityMapSearchLocationBinding? = null
     private var loadingView: View? = null
     private var adapter: PointSearchContentAdapter? = null
@@ -99,8 +108,7 @@
         mViewBinding?.ivEtClear?.setOnClickListener {
             mViewBinding?.searchPoiEt?.setText("")
         }
-        mViewBinding?.searchPoiEt?.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, event ->
-            searchContent = textView?.text.toString()
+        mViewBinding?.searchPoiEt?.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     // Starts a refresh on the page layout, whose onRefresh callback below runs
@@ -157,10 +165,15 @@
     }
 
     fun performSearch() {
-        val keyword = mViewBinding?.searchPoiEt?.text.toString()
+        val pageIndex = mViewBinding?.page?.index!!
+        // Only the first page reads the field. By the time of a later page the text may have been
+        // edited or cleared without a new search, and results for it do not belong in this list.
+        if (pageIndex == 1) {
+            searchContent = mViewBinding?.searchPoiEt?.text.toString()
+        }
         // Uses the page layout's current index as the page number, so load-more fetches the next
         // page of the same keyword.
-        getData(keyword, mViewBinding?.page?.index!!)
+        getData(searchContent, pageIndex)
     }
 
     fun getData(keyword: String, pageNumber: Int) {
@@ -169,13 +182,32 @@
         query.pageNum = pageNumber
         query.pageSize = 30
         val poisearch = PoiSearchV2(context, query)
-        poisearch.setOnPoiSearchListener(this)
+        latestRequest++
+        val request = latestRequest
+        // An answer can arrive after a newer request has been made. Only the answer to the latest
+        // request reaches the activity; an older one would be taken for a page of the new search.
+        poisearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
+            override fun onPoiItemSearched(item: PoiItemV2?, code: Int) {
+                if (request == latestRequest) {
+                    this@MapSearchLocationActivity.onPoiItemSearched(item, code)
+                }
+            }
+
+            override fun onPoiSearched(result: PoiResultV2?, code: Int) {
+                if (request == latestRequest) {
+                    this@MapSearchLocationActivity.onPoiSearched(result, code)
+                }
+            }
+        })
         try {
-            // Runs asynchronously and reports through onPoiSearched on this activity, registered
-            // just above.
+            // Runs asynchronously and reports through the listener registered just above, which
+            // passes the answer on to onPoiSearched on this activity.
             poisearch.searchPOIAsyn()
         } catch (e: AMapException) {
             e.printStackTrace()
+            // No answer follows a query that could not be started, so the refresh or load-more is
+            // ended here.
+            mViewBinding?.page?.finish(false)
         }
     }
 
@@ -188,33 +220,35 @@
 
 
     /**
-     * Only code 1000 with a non-null result adds data and finishes the refresh; any other code
-     * finishes the refresh or load-more as failed.
+     * Receives the answer to the latest request only, see getData. Code 1000 with a non-null
+     * result adds data and finishes the refresh; anything else, including code 1000 without a
+     * result, finishes the refresh or load-more as failed and leaves listKeyword as it is.
      */
     override fun onPoiSearched(result: PoiResultV2?, code: Int) {
-        if (code == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null) {
-                // The lambda tells the layout whether more pages may follow: a page with no POIs
-                // marks the end of the list.
-                if (mViewBinding?.page?.index == 1) {
-                    mViewBinding?.page?.addData(result.pois.toMutableList()) {
-                        result.pois.isNotEmpty()
-                    }
-                } else {
-                    mViewBinding?.page?.addData(result.pois) {
-                        result.pois.isNotEmpty()
-                    }
-                }
-                mViewBinding?.page?.finishRefresh()
+        if (code != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            mViewBinding?.page?.finish(false)
+            return
+        }
+        // The lambda tells the layout whether more pages may follow: a page with no POIs marks the
+        // end of the list.
+        if (mViewBinding?.page?.index == 1) {
+            // Set before the rows are handed over, since binding them reads it for the highlight.
+            listKeyword = searchContent
+            mViewBinding?.page?.addData(result.pois.toMutableList()) {
+                result.pois.isNotEmpty()
             }
         } else {
-            mViewBinding?.page?.finish(false)
-        }
+            mViewBinding?.page?.addData(result.pois) {
+                result.pois.isNotEmpty()
+            }
+        }
+        mViewBinding?.page?.finishRefresh()
     }
 
     //设置高亮显示
     fun setTitleWithHighlight(data: String, tv: TextView) {
-        val highLightTxt = mViewBinding?.searchPoiEt?.text?.toString() ?: ""
+        // The field may already hold other text, so the keyword is the one the list was loaded for.
+        val highLightTxt = listKeyword
         // An empty keyword would match at every index, so the plain title is shown instead.
         if (highLightTxt.isEmpty()) {
             tv.text = data
